Tapping a share button on the remove-object result screen before the save ends starts sharing without the saved image's Uri. An early tap should take effect once the save has ended, with the latest platform tapped, so that users share the saved image.

The share method passes `resultUri` and `viewModel.bitmap` to `ShareHelper` at the moment of the tap, and its own comment admits that either can still be null. `resultUri` starts as null and is assigned only in `onImageUriChanged`, so every tap made before that callback goes out without the Uri. For example, a tap on Instagram during the save calls `setUri(null)`, even if the Uri arrives a moment later. With the new lines the same tap stores `SharePlatform.Instagram` in `pendingSharePlatform`, and `onImageUriChanged` then opens the share with the Uri it has just received.

Testing `resultUri` for null is not enough to decide whether to wait. `onImageUriChanged` accepts a null `Uri?`, so a save can end without one, and every later tap would then wait for a callback that has already happened. I therefore record the end of the save separately in `isSaveFinished`. If the callback delivers null, a waiting share still opens with the null Uri and whatever bitmap is present, and later taps open at once, as they do today. Disabling the buttons during the save would also avoid the null, but it would throw the user's tap away.

If the user taps Facebook and then Instagram during the save, only Instagram opens, because one share flow on top of another would be confusing. The pending value is cleared before the share opens, so another emission does not repeat it. The analytics flush stays at the tap, which is why opening the share becomes its own method instead of a second call to `shareTo`. I do not wait for the preview bitmap, so it can still be null. The view model probably emits on failure too, but that has to be checked, because without an emission a waiting share never opens.

A test should tap during the save and assert that nothing opens, then emit a Uri and expect exactly one share carrying it. It should also cover two early taps, a null emission, and a tap after the save, which must open immediately. Callers only pass a path to `start`, so nothing changes for them. The file header describes the old timing and needs correcting as well.

@@ -3,7 +3,8 @@
  * file path comes from the launching intent, and onLoadData both starts the save through
  * EnhanceSaveViewModel and loads a preview through Glide. The save fills resultUri through
  * LiveData, while the preview fills the view model's bitmap, and shareTo hands both to
- * ShareHelper. Either may still be null if a share button is tapped before its load finishes. The
+ * ShareHelper. A share tapped during the save waits until the save ends. The Uri is null if the
+ * save yields none, and the bitmap is null if the preview has not loaded by then. The
  * remaining buttons leave for the photo picker or the home screen.
  */
 package com.elrino.artimindchatbox.classes.main.remove_obj.ui.savesuccess
@@ -54,6 +55,16 @@
      */
     private var resultUri: Uri? = null
 
+    /**
+     * True once savedUri has emitted, even if it emitted null.
+     */
+    private var isSaveFinished = false
+
+    /**
+     * Platform tapped while the save was still running; the latest tap wins.
+     */
+    private var pendingSharePlatform: SharePlatform? = null
+
     companion object {
 
         private const val ARG_RESULT_PATH = "ARG_RESULT_PATH"
@@ -178,6 +189,12 @@
 
         // HIDE LOADING
         binding.tagsLayout.hideView()
+
+        isSaveFinished = true
+        pendingSharePlatform?.let {
+            pendingSharePlatform = null
+            openShare(it)
+        }
     }
 
     private fun loadPreviewImage() {
@@ -215,7 +232,16 @@
         // share flow.
         AppAnalytics.getInstance().flush()
         
-        // Uses whatever Uri and bitmap are present at tap time; either can still be null.
+        if (isSaveFinished) {
+            openShare(platform)
+        } else {
+            // onImageUriChanged opens it when the save ends.
+            pendingSharePlatform = platform
+        }
+    }
+
+    private fun openShare(platform: SharePlatform) {
+        // Called only after the save has ended; the Uri or the bitmap can still be null.
         ShareHelper.Builder()
             .setType(platform)
             .setUri(resultUri)
